PreferencesAccessor can store a fixed value or read the current one, but it cannot change a value based on what is already stored. A caller who wants to increment a counter or flip a flag has to read first and write afterwards, so a concurrent write in between gets lost. Callers should be able to derive the new value from the stored one atomically and get the resulting value back.

The only write the class offers is set, which takes a finished value and passes it to setPreference inside dataStore.edit. The edit itself is one read-modify-write, as the comment there says, but the caller never sees the snapshot it works on. To compute a value from the stored one, a caller has to combine getSync with set, and those are two separate operations. Suppose "n" holds 3 and two coroutines each want to add one. Both can read 3, both then call set("n", 4), and the store ends at 4 although two increments ran.

Failed reads add a second problem. Each read turns an IOException into one empty Preferences, so the default is emitted. That is reasonable for display, but it is a poor basis for a write: getSync("n", 0) can return 0 because the read failed, and the following set would then try to write 1 over whatever was really there. An operation that lives entirely inside dataStore.edit does not go through that fallback, so an IOException reaches the caller and no value derived from a default replaces the stored one.

I therefore add update, which takes the key, a default and a transform. Inside a single edit it reads through valueOf, applies the transform and stores the result with setPreference, so it uses the same typing helpers as the existing reads and writes. With "n" at 3, two concurrent calls that add one now run one after the other: the first stores 4, the second sees 4 and stores 5. With nothing stored and a default of 0, the first call stores 1. A lock around getSync and set would be the alternative, but it would not cover plain set calls, whereas DataStore already serialises every edit.

The transform is an ordinary function rather than a suspending one. That keeps slow work out of the store's write, and it also means that a caller cannot call set or update directly from inside the transform, which would nest one edit in another. If the transform throws, the exception leaves edit before anything is stored. The return value is read with valueOf from the Preferences that edit returns, so it is what a read with the same default would give right after this write. For a null result with a non-null default, that is the default rather than null.

The existing methods keep their signatures and behaviour, so callers such as those saving the theme or locale need no change. The file header describes how writes work, so it should mention the new path as well. A test should launch many concurrent increments on one key and expect the final count to equal the number of launches. It should also check the missing-key case, the returned value, and that a throwing transform leaves the stored value as it was.

@@ -5,6 +5,8 @@
  * one empty Preferences, letting the default be emitted, while other errors are rethrown. valueOf
  * then maps every snapshot to a value. The Flow methods keep following changes, readString and
  * getSync stop at the first snapshot, and writes go through dataStore.edit and setPreference.
+ * update does its read inside that same edit, so it sees the latest stored value, and there an
+ * IOException is not replaced by the default but reaches the caller.
  */
 package com.zalvoto.telnetec.utils.preferences
 
@@ -109,6 +111,26 @@
     }
 
     /**
+     * Replaces the value under the key with the result of transform, which receives the stored
+     * value, or the default when there is none. Returns the value as a read with the same default
+     * gives it right after the write; for example update("n", 0) { it + 1 } stores and returns 1
+     * while nothing is stored, then 2 on the next call.
+     *
+     * A null result is handled as set handles a null value. An exception thrown by transform
+     * propagates and leaves the store unchanged.
+     */
+    suspend fun <T> update(key: String, defaultValue: T, transform: (T) -> T): T {
+        // Reading and writing inside one edit keeps concurrent updates from overwriting each
+        // other, which getSync followed by set cannot do. transform does not suspend, so it cannot
+        // start another edit on the same store from within this one.
+        val stored = dataStore.edit { prefs ->
+            val current = valueOf(prefs, key, defaultValue)
+            prefs.setPreference(key, transform(current))
+        }
+        return valueOf(stored, key, defaultValue)
+    }
+
+    /**
      * The stored value, or the default when there is none, followed as it changes.
      */
     fun <T> get(key: String, defaultValue: T): Flow<T> =
